The share texts from the config are only available as a raw list, so every share entry must choose a line itself. Let callers ask the text config for one share text at random, never the same one twice running when there are several, so shares feel less repetitive.

Right now shareTextList is a bare public field. Any screen that wants to share something receives the whole ArrayList and has to decide which entry to use. With a list of A, B and C, a caller that takes position 0 always shares A, and one that draws at random by itself can easily show B twice in a row. Nothing in the class remembers what was handed out last, so no caller can avoid that without keeping its own state. The scene phrases already have a chooser in this class that falls back to a new empty list, so a chooser for share texts fits here as well.

I want the config object to remember the position it last handed out, starting at -1 for "nothing yet". The simple approach is to draw over the full size and step forward by one on a repeat, but then the entry after the last one comes up twice as often as the others. Instead I draw from one fewer entry and shift past the remembered position, which keeps the remaining texts equally likely. With A, B and C and a remembered position of 1, a draw of 0 gives A and a draw of 1 moves to 2 and gives C; B cannot come up.

Several cases need care. A single-entry list has to keep returning that entry, so the exclusion applies only when the size is above 1. The list is public and could be replaced by a shorter one, so a remembered position beyond its end is ignored and the draw covers the whole list. A null or empty list gives an empty string, much as the phrase lookup ends with an empty list. I mark the remembered position transient because it is runtime state, not configuration, and should stay out of any Gson output.

The field keeps its name, type and contents, so code that reads the list directly gets what it gets today. Each TextConfig carries its own memory, so a freshly parsed config may repeat the previous text once, which is acceptable. I expect sharing to start from the UI thread, so I add no locking. Tests should pin down the empty string for null and empty lists, the stable result for one entry, the absence of consecutive repeats over many draws from two and three distinct entries, and a valid result after the list shrinks.

@@ -34,6 +34,11 @@
     public String coin_deal_notify;
 
     public ArrayList<String> shareTextList;
+
+    /**
+     * 上一次取出的分享文案下标，-1表示还没有取过
+     */
+    private transient int lastShareTextIndex = -1;
 
     public String gift_rule;
 
@@ -96,6 +101,24 @@
     }
 
     /**
+     * Returns a random share text, never the same entry twice in a row when there are several.
+     * Without any share text it returns an empty string.
+     */
+    public String getRandomShareText() {
+        if (shareTextList == null || shareTextList.isEmpty()) {
+            return "";
+        }
+        int size = shareTextList.size();
+        boolean skipLast = size > 1 && lastShareTextIndex >= 0 && lastShareTextIndex < size;
+        int index = (int) (Math.random() * (skipLast ? size - 1 : size));
+        if (skipLast && index >= lastShareTextIndex) {
+            index++;
+        }
+        lastShareTextIndex = index;
+        return shareTextList.get(index);
+    }
+
+    /**
      * 从json string解析出TextConfig信息
      */
     public static TextConfig parseFromConfigJson(JsonObject configJson) {
